The two-photo crop mode spreads what each photo means across three separate checks of the raw scan flag: one picks the analytics label, one picks the title, and one decides where the crop is saved and which screen comes next. The numbers 5 and 6 and the pairing of label, title, file and next screen are repeated by hand in each place. A change to one photo's settings can easily miss one of them. Each photo's settings should be described once, in one place, and everything visible to users and analytics should behave exactly as it does today.

Right now the strategy reads the scan flag in three places, each with its own rule. The constructor switches on `scanInfo.getFlag()` and sets `adjustId` to "1" for 5 or "2" for 6, leaving it empty otherwise. `getTitleResId` compares the flag with 5 and returns `R.string.gw` or `R.string.gt`. `saveResult` compares the flag with 5 again and either saves local photo 1, flips the flag to 6 and reopens the take-photo screen, or saves local photo 2 and starts the scan screen. Nothing links these three decisions except that they all happen to use the same numbers.

That is the weakness. Each photo has four properties: its flag, its label, its title, and what happens when the crop is accepted. These properties belong together, but the code keeps them apart. The literal 6 appears once as a case label and once as the `(byte) 6` passed to `setFlag`. If those two ever disagree, the second pass gets the wrong label with no error at all. Changing which title goes with which photo, or putting a step in between, means reading all three methods and keeping them in step by hand.

I want one small table inside the class, a private enum of stages, where each constant holds its flag, its analytics label and its title resource, and implements the action for an accepted crop. `FIRST` carries 5, "1" and `gw`. Its action saves to `ScanFilePaths.getLocalPhoto1Path()`, sets the flag to `SECOND`'s flag and starts `FaceTakePhotoActivity`. `SECOND` carries 6, "2" and `gt`. Its action saves to `getLocalPhoto2Path()` and starts `FacePhotoScanActivity`. The move from the first photo to the second then points at the second constant itself, not at a separate literal.

I considered keeping the flag checks and only pulling the numbers out into constants. That takes away the magic numbers but keeps three branching sites, and the title-to-photo and file-to-photo pairings would still be spread across methods. I also considered plain parallel arrays indexed by stage. These cannot hold the two different follow-up actions without another branch. An enum with a per-constant method keeps the data and the behaviour side by side, and it needs nothing outside the classes this file already imports.

The hard part is that the present code does not treat an unknown flag the same way in all three places, and I must not change that. For a flag that is neither 5 nor 6, the constructor leaves `adjustId` as the empty string it was declared with. The title check falls through to `gt`, and `saveResult` falls through to the photo 2 branch. So an unknown flag is "no stage" for analytics and "second stage" for the title and for saving. I keep both readings on purpose. A `fromFlag` lookup returns the matching constant or null. A small `orSecond` helper turns null into `SECOND` for the title and the save path. The constructor assigns the label only when the lookup found a stage, so the existing `adjustId = ""` declaration stays the default, just as it is now.

The timing of the reads also matters. `adjustId` is decided once, in the constructor. `getTitleResId` reads the field `scanInfo` each time it is called, and `saveResult` reads the `scanInfo` passed to it, which is the one it mutates. I keep each of these timings. I store the stage found at construction in a new final field, but only to fill the label. The title and the save step each do their own lookup on the flag they read today. If I used the cached stage for saving, that could differ from today's behaviour when the object passed in is not the field, or when its flag has changed since construction. Today those cases follow the flag they read, and so will the new code.

Two examples show the paths. When a `ScanInfo` arrives with flag 5, the current code sets the label to "1" and the title to `gw`. On save it writes local photo 1, sets the flag to 6 and opens the take-photo screen. With the new code, `fromFlag(5)` gives `FIRST`, so the label is "1" and the title is `FIRST.titleResId`, which is `gw`. On save, `FIRST.finish` writes local photo 1, calls `setFlag((byte) SECOND.flag)`, which is 6, and opens the take-photo screen. The results are the same. When the next strategy is built for that object it sees 6 and gets `SECOND`, with label "2", title `gt`, photo 2 and the scan screen, again the same as today.

For a flag of 7, the current code gives an empty label, the title `gt`, writes local photo 2 and starts the scan screen. With the new code, `fromFlag(7)` returns null, so the label assignment is skipped and `adjustId` stays empty. `orSecond(null)` gives `SECOND`, so the title is `gt` and the save writes local photo 2 and starts the scan screen. The results match here as well.

The cast needs care. `setFlag` takes a byte and the old code passed `(byte) 6`. I store the flag in the enum as an int, so comparing it with `getFlag()` works whether that getter returns a byte or an int. The cast happens only at the single point where the flag is written back, which gives the same byte value. The `fromFlag` parameter is an int, so the value from `getFlag()` widens into it with no change.

Nothing outside the class changes. The constructor signature `BabyCropStrategy(int, ScanInfo)` stays the same, so `AdjustStrategyFactory` still builds it with `photoFrom` and `scanInfo`, and the overridden methods keep their signatures. The analytics event names and the way `startTracking` and `trackCheck` pass `adjustId` stay untouched. The event names and label values are what a reporting backend probably keys on, and the table reproduces "1", "2" and the empty label exactly.

Some comments now describe the old shape and need rewording. The header comment should say that each photo is described by a stage, and it should spell out that any other flag is framed and saved like flag 6 but sends an empty label, because that rule is now written as an explicit fallback. The comment in `getTitleResId` that mentions flag 5 and "every other flag" stays correct in meaning, but it should refer to the stage titles. The note about changing the flag on the same object moves into `FIRST.finish`, where that mutation now happens, and it talks about the second stage rather than "the else branch".

The rest of the class is unaffected. `setupPhotoView`, `createAdjustView` and `cropBitmap` depend only on the circle mask and the view size, not on which photo is being framed, so they stay as they are. The empty `onEnter`, `onLeave` and `trackRotate` also need nothing.

A test should check the table through the public methods rather than the private enum. A strategy built with flag 5 should give `gw`. A strategy built with flag 6, or with any other value such as 0 or 7, should give `gt`. Reading the field by reflection, or recording the uploader, should show label "1" for 5, "2" for 6 and empty for 7. For `saveResult`, a flag-5 info should end with flag 6 and a write to the photo 1 path. A flag-6 or flag-7 info should keep its flag and write to the photo 2 path. That last case is the one that would expose a table whose fallback for unknown flags was wrong.

With this in place, adding or reordering a photo step means touching one constant rather than three methods. The fallback for unexpected flags is now a named decision, where before it was a side effect of how three separate if statements happened to fall through.

@@ -1,8 +1,10 @@
 /*
- * Crop mode for flags 5 and 6, which takes two circular photos in turn. With flag 5 the crop is
- * saved as local photo 1, the same `ScanInfo` is switched to flag 6 and the take-photo screen
- * opens again. With flag 6 the crop is saved as local photo 2 and the scan screen starts. Title
- * text and analytics labels depend on which of the two photos is being framed.
+ * Crop mode for flags 5 and 6, which takes two circular photos in turn. Each photo is described
+ * once by a `Stage`: its scan flag, analytics label, title text and what happens once the crop is
+ * accepted. With flag 5 the crop is saved as local photo 1, the same `ScanInfo` is switched to
+ * flag 6 and the take-photo screen opens again. With flag 6 the crop is saved as local photo 2
+ * and the scan screen starts. Any other flag is titled and saved like flag 6 but sends an empty
+ * analytics label.
  */
 package com.zenritec.horoscope.activity.face.scan.adjust_photo.crop;
 
@@ -29,6 +31,10 @@
     private CircleMaskView circleMaskView;
     private final ScanInfo scanInfo;
     /**
+     * Stage matching the scan flag at construction, or null when the flag is neither 5 nor 6.
+     */
+    private final Stage stage;
+    /**
      * Analytics label: "1" for flag 5, "2" for flag 6. It stays empty for any other flag.
      */
     private String adjustId = "";
@@ -40,15 +46,9 @@
     protected BabyCropStrategy(final int id, final ScanInfo scanInfo) {
         super(id);
         this.scanInfo = scanInfo;
-        switch (scanInfo.getFlag()) {
-            case 5:
-                adjustId = "1";
-                break;
-            case 6:
-                adjustId = "2";
-                break;
-            default:
-                break;
+        stage = Stage.fromFlag(scanInfo.getFlag());
+        if (stage != null) {
+            adjustId = stage.label;
         }
     }
 
@@ -116,22 +116,72 @@
 
     @Override
     public int getTitleResId() {
-        // Flag 5 shows `gw` and every other flag shows `gt`. This is read once when the screen is
-        // built.
-        return scanInfo.getFlag() == 5 ? R.string.gw : R.string.gt;
+        // Flag 5 shows the first stage's title and every other flag shows the second stage's.
+        // This is read once when the screen is built.
+        return Stage.orSecond(Stage.fromFlag(scanInfo.getFlag())).titleResId;
     }
 
     @Override
     public void saveResult(final ScanInfo scanInfo, final Bitmap resultBitmap, final Activity caller) {
-        if (scanInfo.getFlag() == 5) {
-            FileUtils.saveBitmapAsJpeg(resultBitmap, ScanFilePaths.getLocalPhoto1Path());
-            // Changing the flag on the same object sends the next pass through this class into the
-            // else branch and changes its title and label.
-            scanInfo.setFlag((byte) 6);
-            FaceTakePhotoActivity.start(caller, scanInfo);
-        } else {
-            FileUtils.saveBitmapAsJpeg(resultBitmap, ScanFilePaths.getLocalPhoto2Path());
-            FacePhotoScanActivity.start(caller, scanInfo);
+        // Flags other than 5 and 6 are saved like the second photo, as before.
+        Stage.orSecond(Stage.fromFlag(scanInfo.getFlag())).finish(scanInfo, resultBitmap, caller);
+    }
+
+    /**
+     * One photo of the pair. The order of the constants is the order in which the photos are
+     * taken.
+     */
+    private enum Stage {
+        FIRST(5, "1", R.string.gw) {
+            @Override
+            void finish(final ScanInfo scanInfo, final Bitmap resultBitmap, final Activity caller) {
+                FileUtils.saveBitmapAsJpeg(resultBitmap, ScanFilePaths.getLocalPhoto1Path());
+                // Changing the flag on the same object sends the next pass through this class into
+                // the second stage and changes its title and label.
+                scanInfo.setFlag((byte) SECOND.flag);
+                FaceTakePhotoActivity.start(caller, scanInfo);
+            }
+        },
+        SECOND(6, "2", R.string.gt) {
+            @Override
+            void finish(final ScanInfo scanInfo, final Bitmap resultBitmap, final Activity caller) {
+                FileUtils.saveBitmapAsJpeg(resultBitmap, ScanFilePaths.getLocalPhoto2Path());
+                FacePhotoScanActivity.start(caller, scanInfo);
+            }
+        };
+
+        final int flag;
+        final String label;
+        final int titleResId;
+
+        Stage(final int flag, final String label, final int titleResId) {
+            this.flag = flag;
+            this.label = label;
+            this.titleResId = titleResId;
+        }
+
+        /**
+         * Saves the accepted crop for this photo and opens the next screen.
+         */
+        abstract void finish(final ScanInfo scanInfo, final Bitmap resultBitmap, final Activity caller);
+
+        /**
+         * Returns the stage whose flag equals the given one, or null if none does.
+         */
+        static Stage fromFlag(final int flag) {
+            for (final Stage stage : values()) {
+                if (stage.flag == flag) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Title and saving treat an unknown flag like the second photo.
+         */
+        static Stage orSecond(final Stage stage) {
+            return stage == null ? SECOND : stage;
         }
     }
 }
